Once a VehicleData has been through a Parcel, every value in its properties map is a String. Code that stores an Integer, Double, Boolean or enum and later casts it back works before the trip and fails with a ClassCastException after it. Reading a count from attributeCounts can also fail when the count is null. We want a supported way to read property values as numbers, flags, enums or text, plus a null-safe count lookup. Each should give the same answer before and after a round trip. The parcel format must not change.

Today a properties value keeps its type only while the object stays in one process. writeToParcel turns every value into text: a null value becomes "", and anything else becomes its toString. The parcel constructor reads each value back with readString and stores that String in a fresh HashMap. The class comment and the constructor comment both say this. The model still offers only getProperties, which returns the raw Map<String, Object>. A caller has to know whether the object it holds was built locally or came from a parcel, and a cast that works in one case throws in the other.

For example, suppose properties holds "speed" mapped to Integer 5. Before a round trip, (Integer) getProperties().get("speed") gives 5. After the trip the same expression throws, because the value is now the String "5". A value of Double 2.5 becomes "2.5", and a Boolean true becomes "true". Nothing on the receiving side can tell what the value used to be.

One fix would write a type tag next to each value, so the constructor could restore Integer, Double and so on. I do not want that. It changes the byte layout that writeToParcel and the constructor agree on, and OwnerVehicle reads a VehicleData through readParcelable inside its own parcel constructor. A layout change affects every sender and receiver at once. The constructor comment already warns about parcels that were written before a change, so I treat the layout as fixed.

My approach is to make the reading side agree with the writing side. The wire text is the only form that exists on both sides of a trip, so typed reads should work from that text even when the object never left the process. I will move the flattening out of the writeToParcel loop into a private static flattenProperty: "" for null, toString otherwise. The loop will call it, and so will a private propertyText that the new getters share. Bytes on the parcel stay the same because the rule is unchanged. Since writer and readers use one helper, they cannot drift apart.

propertyText gives null in three cases: when properties is null, when the key is missing, and when the flattened text is empty. It also guards against a toString that returns null. The old loop would have written that null with writeString, and that behaviour stays. The empty case matters because writeToParcel sends a null value and an empty string both as "". Treating both as absent is the only rule that reads alike before and after. hasProperty exposes exactly this test. getPropertyString returns the text, or the caller's default when the text counts as absent.

The numeric getters are getPropertyInt, getPropertyLong and getPropertyDouble. Each parses the flattened text and falls back to its default on NumberFormatException. Take Double 2.5 read with getPropertyInt. If the getter used Number.intValue on the live object, it would give 2 before a trip and the default after it, since "2.5" does not parse as an int. Going through the text gives the default on both sides. Integer 5 read with getPropertyDouble gives 5.0 on both sides, because Double.parseDouble accepts "5". A Long too big for an int flattens to digits that Integer.parseInt rejects, so getPropertyInt falls back and getPropertyLong succeeds.

getPropertyBoolean should not use Boolean.parseBoolean, because that maps every unknown text to false. A property holding "abc" would then look like a real false. Instead I accept "true" and "false" ignoring case and return the default for anything else. Boolean true flattens to "true" and reads as true on both sides.

getPropertyEnum takes the enum class and a default. It resolves the text with Enum.valueOf and returns the default on IllegalArgumentException. This works when the enum's toString is its name, the default for enums and probably true of DoorLockState. I will note the limit in the javadoc rather than guess at constants. Flattening uses the name, not the ordinal, so reordering constants does not change what a stored property decodes to. That is a small advantage over how the state field is handled.

The other keyed map needs a lookup too. The attributeCounts loop uses writeValue and readValue, so a null count survives the trip as null. Unboxing attributeCounts.get(key) straight into an int can therefore throw a NullPointerException. getAttributeCount(key, defaultValue) returns the default for a null map, a missing key or a null count. Before a trip, a null attributeCounts gives the default. After a trip writeToParcel has put in an empty map, and the getter still gives the default.

Some things stay as they are. getProperties and getAttributeCounts still return the live maps. The parcel constructor still stores Strings. The builder still shares references. The getters only read and never copy or modify anything. writeToParcel still swaps a null map for an empty one before writing, and the getters treat a null map and an empty map the same way. I will not trim whitespace before parsing. toString of the usual boxed types has none, and Integer.parseInt would reject a value a caller deliberately padded, which seems right. Double.parseDouble happens to tolerate padding. I will leave that alone rather than make the integer getters differ.

The comments need updating. The class header should say that callers needing a number, flag or enum read it through the typed getters. The constructor comment should say that the Integer 5 it already mentions still reads as 5 through getPropertyInt. The comment inside writeToParcel moves onto the single helper call and now also mentions null values. getProperties gets a short javadoc that points to the typed reads and explains why a raw cast is fragile.

A test should build an instance with properties holding Integer 5, Double 2.5, Boolean true, a DoorLockState value, an empty string and a null. It should round-trip the instance through a Parcel, most likely under Robolectric or an instrumented test because Parcel is a platform class. Every typed getter should give identical results on the original and the copy: 5, 2.5, true, the same enum constant, and the default for the empty and null entries. getPropertyInt on the 2.5 entry should give the default on both sides.

The test should also check that the parcel bytes are unchanged. An instance written before and after the refactor should yield equal marshalled bytes, for example by comparing Parcel.marshall output from two instances with single-entry maps, which avoids HashMap ordering. A last check covers getAttributeCount with a null count, a missing key and a null map, each giving the default before and after the trip.

@@ -5,7 +5,8 @@
  * toBuilder(), or from CREATOR, which reads fields in exactly the order writeToParcel writes them.
  * The builder hands its map and list references straight to the new object, so a built copy and
  * its source share those collections. After a parcel round trip every properties value is a
- * String.
+ * String, so callers that need a number, flag or enum read it through the typed property getters,
+ * which parse the same text writeToParcel sends and so answer alike on both sides of a trip.
  */
 package com.ff.welrira.domain;
 
@@ -43,7 +44,9 @@
   /**
    * Reads fields in the same order writeToParcel writes them, so moving or inserting a read here
    * without the matching write shifts every later field. Properties values come back as Strings:
-   * an Integer 5 written as "5" stays "5", and a null value arrives as "".
+   * an Integer 5 written as "5" stays "5", and a null value arrives as "". The typed property
+   * getters read through the same flattening, so getPropertyInt still gives 5 for that entry and
+   * the caller's default for the null one, exactly as on the instance that was written.
    */
   protected VehicleData(Parcel in) {
     int propsSize = in.readInt();
@@ -103,16 +106,54 @@
     return new Builder();
   }
 
+  /**
+   * Returns the live map. Its values keep their own types only until a parcel round trip, after
+   * which they are all Strings, so casting a value is fragile; prefer the typed getters below.
+   */
   public Map<String, Object> getProperties() {
     return properties;
   }
 
+  /**
+   * Returns true when key maps to a value that is not null and does not flatten to "". A null
+   * value and an empty string both read as absent, because writeToParcel sends both as "".
+   */
+  public boolean hasProperty(String key) {
+    return propertyText(key) != null;
+  }
+
+  /**
+   * Returns the flattened text of the value for key, or defaultValue when the property is absent
+   * in the sense of hasProperty.
+   */
+  public String getPropertyString(String key, String defaultValue) {
+    String text = propertyText(key);
+    return text == null ? defaultValue : text;
+  }
+
   public double getLongitude() {
     return longitude;
   }
 
   public DoorLockState getState() {
     return state;
+  }
+
+  /**
+   * Resolves the value for key as a constant of type by name, or returns defaultValue when the
+   * property is absent or names no constant. An enum value flattens through toString, so this
+   * only finds constants whose toString is their name, which is the default for enums.
+   */
+  public <E extends Enum<E>> E getPropertyEnum(String key, Class<E> type, E defaultValue) {
+    String text = propertyText(key);
+    if (text == null) {
+      return defaultValue;
+    }
+    try {
+      return Enum.valueOf(type, text);
+    } catch (IllegalArgumentException e) {
+      return defaultValue;
+    }
   }
 
   @Override
@@ -124,6 +165,19 @@
     return attributeCounts;
   }
 
+  /**
+   * Returns the count stored for key, or defaultValue when attributeCounts is null, the key is
+   * missing or its count is null. A null count survives the parcel, so unboxing a map value
+   * directly can fail; this reads the same before and after a round trip.
+   */
+  public int getAttributeCount(String key, int defaultValue) {
+    if (attributeCounts == null) {
+      return defaultValue;
+    }
+    Integer count = attributeCounts.get(key);
+    return count == null ? defaultValue : count;
+  }
+
   public int getIndex() {
     return index;
   }
@@ -142,6 +196,70 @@
 
   public double getHeading() {
     return heading;
+  }
+
+  /**
+   * Parses the value for key as an int, or returns defaultValue when the property is absent or its
+   * text is not an int. A Double 2.5 flattens to "2.5" and so gives defaultValue here, both
+   * before and after a round trip.
+   */
+  public int getPropertyInt(String key, int defaultValue) {
+    String text = propertyText(key);
+    if (text == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Parses the value for key as a long, or returns defaultValue when the property is absent or its
+   * text is not a long.
+   */
+  public long getPropertyLong(String key, long defaultValue) {
+    String text = propertyText(key);
+    if (text == null) {
+      return defaultValue;
+    }
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Parses the value for key as a double, or returns defaultValue when the property is absent or
+   * its text is not a number. An Integer 5 flattens to "5" and gives 5.0 here.
+   */
+  public double getPropertyDouble(String key, double defaultValue) {
+    String text = propertyText(key);
+    if (text == null) {
+      return defaultValue;
+    }
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Reads the value for key as a flag. Only "true" and "false", in any case, are accepted; any
+   * other text, like an absent property, gives defaultValue rather than false.
+   */
+  public boolean getPropertyBoolean(String key, boolean defaultValue) {
+    String text = propertyText(key);
+    if ("true".equalsIgnoreCase(text)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return false;
+    }
+    return defaultValue;
   }
 
   /**
@@ -158,13 +276,9 @@
     parcel.writeInt(properties.size());
     for (Map.Entry<String, Object> entry : properties.entrySet()) {
       parcel.writeString(entry.getKey());
-      if (entry.getValue() == null) {
-        parcel.writeString("");
-      } else {
-        // Values are flattened with toString and their type is not written, so a Double 2.5 goes
-        // out as "2.5".
-        parcel.writeString(entry.getValue().toString());
-      }
+      // Values are flattened with toString and their type is not written, so a Double 2.5 goes
+      // out as "2.5" and a null value as "".
+      parcel.writeString(flattenProperty(entry.getValue()));
     }
     if (attributeCounts == null) {
       attributeCounts = new HashMap<>();
@@ -182,6 +296,27 @@
     parcel.writeDouble(heading);
     // Writes the state ordinal, or -1 for null, matching the decoding in the parcel constructor.
     parcel.writeInt(state == null ? -1 : state.ordinal());
+  }
+
+  /**
+   * Turns one properties value into the text writeToParcel puts on the parcel: "" for null and
+   * toString otherwise. The typed property getters read through this too, so they give the same
+   * answer before and after a parcel round trip.
+   */
+  private static String flattenProperty(Object value) {
+    return value == null ? "" : value.toString();
+  }
+
+  /**
+   * Looks up key and flattens its value, giving null when properties is null, the key is missing,
+   * or the value flattens to "" or to null.
+   */
+  private String propertyText(String key) {
+    if (properties == null) {
+      return null;
+    }
+    String text = flattenProperty(properties.get(key));
+    return text == null || text.isEmpty() ? null : text;
   }
 
   /**
